The settings screen handles a dropped or changed connection poorly. Tapping the greyed power-off, Wi-Fi or camera-detail rows while the camera is offline does nothing, so the screen looks broken. When the camera goes offline while a sound change is waiting for its reply, the waiting view stays open with nothing to close it. A late reply would then also be applied as if nothing had happened. The screen also keeps the camera it was given at creation, even though status events name a camera. Offline taps should explain themselves, a dropped connection should close out a pending sound change, and the screen should follow the camera the app currently provides.

The screen mirrors the shared camera in two ways. updateCameraSettingView writes the network name, the power-off text and the sound toggle, and then sets every row's color according to whether the camera is online. The status listener reruns that refresh on both the online and the offline event, and onResume does the same. Everything reads from the camera field, which onCreate sets once from CameraSystem.getCamera().

The first weakness is what a user gets when the connection is gone. onPowerOffClicked, onWifiSettingClicked and onCameraDetailClicked all return without a word when camera.isOnline() is false. The rows are greyed, but they still take taps, and a tap just vanishes. Take a tap on the Wi-Fi row while offline. Today nothing happens at all. I want that tap to show the same not-connected message that the status row already shows, R.string.main_no_connect, through CommonUiUtil.showInfoDlg. The activity already calls that method this way for command failures. A small helper that returns whether the camera is online and shows the notice when it is not keeps the three handlers at one line each.

The second weakness is the sound command. onSoundIndicatorClicked opens a waiting view and hands setSoundIndicator an anonymous CameraGeneraOnDone. Only that handler's onDone ever closes the waiting view. If the camera goes offline before it answers, detectCameraOffline greys the rows and disables the toggle, but the waiting view stays on top. Whether onDone ever arrives then depends entirely on the camera layer. If it does arrive much later, it resets the toggle and maybe shows a failure, long after the screen has moved on.

I want the activity to know which request is pending. I keep the reply handler in a field, pendingSoundRequest, and set it before the command goes out. That way even a reply delivered synchronously finds itself current. onDone first checks that pendingSoundRequest is still itself and returns if not. Otherwise it clears the field and carries on exactly as today. A separate abandon step clears the field, closes the waiting view if one is open, and shows the existing R.string.cameraCmdFailed notice. The offline event calls it. Identity comparison is better than a plain boolean here. If the user starts a second command after reconnecting, a stale reply from the first one must not close the second one's waiting view. With a boolean it would.

When a request is abandoned, the toggle still shows the state the user tapped toward, because the ToggleButton flips itself before the click listener runs. The offline branch of updateCameraSettingView deliberately leaves the checked state alone. So the abandon step sets the toggle back from camera.getSoundIndicator(), which is probably the last value the camera reported. The alternative is a disabled toggle showing a state the camera never confirmed.

The offline event can in principle be about a camera other than the one this screen shows, since it carries a Camera argument that the listener ignores. So I only abandon when, after the refresh, the screen's own camera reports that it is offline. That ties the decision to the same check the layout uses.

The third point is the camera reference itself. The listener receives a camera on both events, yet the activity keeps using the instance from onCreate. If CameraSystem hands out a different instance after a reconnect, which is probably possible given that the events name a camera, the screen goes on reading the old one. I add a refreshCamera step that takes CameraSystem.getCamera() again and then calls updateCameraSettingView. onResume and both listener events use it. I fetch from CameraSystem rather than trusting the event argument because onCreate does the same. That keeps one source for "the camera this screen shows" and leaves the offline case above consistent.

Once the field can change, an in-flight sound reply should not read whichever camera happens to be in the field when it lands. The click handler captures the camera in a final local, sends the command through it, and resets the toggle from that same instance.

While I am in updateCameraSettingView, the method checks camera.isOnline() twice and has two seven-line blocks that differ only in the enabled flag and the color. I read the state once into a local. I replace the color blocks with setEnabled(online) and a loop over a cameraRows array built in onCreate from the same six text views. The result is the same as before: the toggle is enabled exactly when the camera is online, and each of the six rows gets enableColor or disableColor. The switch on getPowerSetting stays where it is, including its empty text for unmatched values. The comment saying the toggle is disabled further down remains true.

There is one more small case. The toggle is disabled while offline, so its click listener should not normally run then. If the state changes between the refresh and the tap, though, the early return leaves the button visually flipped. I put it back with setChecked(!isChecked()) and show the same not-connected notice, so every offline tap behaves alike.

Some comments have to change with this. The header currently says the three camera rows do nothing while offline, and onPowerOffClicked's comment says such taps are ignored. Both become false, so I rewrite them. The header also gains a sentence on re-fetching the camera and on abandoning a pending sound command. The onResume comment mentions the re-fetch, and the listener's javadoc explains why the offline event also abandons. FAQ, privacy, terms and about are untouched and still open in either state.

Nothing outside changes shape. The activity's class and its public click handlers keep their names, MainActivity still launches it with a plain intent, and the settings helper used by the tests still gets a SetupActivity. The registration in onCreate and the unregistration in onDestroy stay as they are. The online power-off text, the failure dialog after a negative resultCode, and the reset of the toggle from the camera after a normal reply all keep their current behavior.

A test should pin down four things. A Wi-Fi, power-off or detail tap while offline starts no activity and shows the not-connected dialog. A sound tap followed by an offline event closes the waiting view, shows cameraCmdFailed once, and restores the toggle. A reply delivered after that changes nothing and shows no second dialog. After a reconnect, a second sound command is closed only by its own reply, not by a stale one.

@@ -3,9 +3,11 @@
  * updateCameraSettingView fills in the network name, power-off value and sound toggle when the
  * camera is online. When it is offline, it greys out the rows and disables the toggle. That
  * refresh runs on every resume and whenever the status listener reports the camera coming online
- * or going offline. The listener is registered in onCreate and removed in onDestroy. Power-off,
- * Wi-Fi and camera-detail taps do nothing while offline. FAQ, privacy, terms and about open in
- * either state.
+ * or going offline, and each time it first takes the current camera from CameraSystem. The
+ * listener is registered in onCreate and removed in onDestroy. Power-off, Wi-Fi and camera-detail
+ * taps show a not-connected notice while offline instead of opening. A sound command still waiting
+ * for its reply when the camera goes offline is abandoned: its waiting view closes, the failure
+ * notice appears and a late reply is ignored. FAQ, privacy, terms and about open in either state.
  */
 package com.obrorex.app.omiStudio.ui.setup;
 
@@ -33,7 +35,16 @@
 
 
     ProgressDialog waitingView;
+    /**
+     * The reply handler of the sound command still waiting for the camera, or null when none is
+     * pending. A reply whose handler is no longer this one has been abandoned and is ignored.
+     */
+    CameraGeneraOnDone pendingSoundRequest;
     ToggleButton toggleSound;
+    /**
+     * Rows whose text color follows the connection state.
+     */
+    TextView[] cameraRows;
     /**
      * Text colors for the online and offline states. disableColor is a fixed opaque grey.
      */
@@ -53,6 +64,10 @@
         tvPowerOff = (TextView) findViewById(R.id.tvPowerOff);
         tvWifiSetting = (TextView) findViewById(R.id.tvWifiSetting);
         tvCameraDetail = (TextView) findViewById(R.id.tvCameraDetail);
+        cameraRows = new TextView[] {
+            tvCameraStatus, tvPowerOffvalue, tvSoundIndicatior, tvPowerOff, tvWifiSetting,
+            tvCameraDetail
+        };
 
 
 
@@ -82,16 +97,21 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on resume picks up changes made in the screens this activity opens, such as a
-        // new power-off choice.
+        // new power-off choice, and a camera that CameraSystem replaced while this screen was away.
+        refreshCamera();
+    }
+
+    /**
+     * Takes the camera CameraSystem currently provides, then refreshes the rows from it.
+     */
+    void refreshCamera() {
+        camera = CameraSystem.getCamera();
         updateCameraSettingView();
     }
 
     void updateCameraSettingView() {
-
-
-
-
-        if (camera.isOnline()) {
+        boolean online = camera.isOnline();
+        if (online) {
             tvCameraStatus.setText(camera.getSsid());
             String pofTitle = "";
             // ST_POWER_ON means automatic power-off is disabled, so it is shown as Off. Any other
@@ -122,34 +142,30 @@
 
 
 
-        if (camera.isOnline() ) {
-            toggleSound.setEnabled(true);
-            tvCameraStatus.setTextColor(enableColor);
-            tvPowerOffvalue.setTextColor(enableColor);
-            tvSoundIndicatior.setTextColor(enableColor);
-            tvPowerOff.setTextColor(enableColor);
-            tvWifiSetting.setTextColor(enableColor);
-            tvCameraDetail.setTextColor(enableColor);
-
-        }
-        else {
-            toggleSound.setEnabled(false);
-            tvCameraStatus.setTextColor(disableColor);
-            tvPowerOffvalue.setTextColor(disableColor);
-            tvSoundIndicatior.setTextColor(disableColor);
-            tvPowerOff.setTextColor(disableColor);
-            tvWifiSetting.setTextColor(disableColor);
-            tvCameraDetail.setTextColor(disableColor);
-        }
-
+        toggleSound.setEnabled(online);
+        int rowColor = online ? enableColor : disableColor;
+        for (TextView row : cameraRows) {
+            row.setTextColor(rowColor);
+        }
+
+    }
+
+    /**
+     * Returns whether the camera is online. While it is offline, it also tells the user that the
+     * setting needs a connected camera, so a tap on a greyed row is not silently dropped.
+     */
+    boolean checkCameraOnline() {
+        if (camera.isOnline())
+            return true;
+
+        CommonUiUtil.showInfoDlg(this, R.string.main_no_connect);
+        return false;
     }
 
     public void onPowerOffClicked(View view) {
-
-
-        // Power-off, Wi-Fi and detail settings need a connected camera, so taps while offline are
-        // ignored.
-        if (!camera.isOnline())
+        // Power-off, Wi-Fi and detail settings need a connected camera, so taps while offline
+        // only show the not-connected notice.
+        if (!checkCameraOnline())
             return;
 
         Intent intent = new Intent();
@@ -158,9 +174,7 @@
     }
 
     public void onWifiSettingClicked(View view) {
-
-
-        if (!camera.isOnline())
+        if (!checkCameraOnline())
             return;
 
 
@@ -170,7 +184,7 @@
     }
 
     public void onCameraDetailClicked(View view) {
-        if (!camera.isOnline())
+        if (!checkCameraOnline())
             return;
 
         Intent intent = new Intent();
@@ -212,46 +226,81 @@
     View.OnClickListener onSoundIndicatorClicked = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if (!camera.isOnline())
+            if (!camera.isOnline()) {
+                // The ToggleButton has already flipped itself, so it is put back before the
+                // not-connected notice appears.
+                toggleSound.setChecked(!toggleSound.isChecked());
+                CommonUiUtil.showInfoDlg(SetupActivity.this, R.string.main_no_connect);
                 return;
+            }
 
             // By the time this listener runs, the ToggleButton has already flipped itself, so
             // isChecked gives the state the user is asking for.
             boolean toBeChecked = toggleSound.isChecked();
             waitingView = CommonUiUtil.showWaitingView(SetupActivity.this);
 
-            camera.setSoundIndicator(toBeChecked, new CameraGeneraOnDone() {
+            // The reply is read from the camera the command went to, even if a later refresh
+            // replaces the camera field before it arrives.
+            final Camera target = camera;
+            pendingSoundRequest = new CameraGeneraOnDone() {
                 @Override
                 public void onDone(int resultCode) {
+                    // A request abandoned when the camera went offline has already closed its
+                    // waiting view and shown its failure notice.
+                    if (pendingSoundRequest != this)
+                        return;
+                    pendingSoundRequest = null;
+
                     waitingView.dismiss();
                     waitingView = null;
                     // The toggle is reset from the camera's reported value, so after the reply it
                     // shows the camera's state rather than the tap, including when the command
                     // failed.
-                    toggleSound.setChecked(camera.getSoundIndicator());
+                    toggleSound.setChecked(target.getSoundIndicator());
                     if (resultCode < 0) {
                         CommonUiUtil.showInfoDlg(SetupActivity.this, R.string.cameraCmdFailed);
                     }
 
                 }
-            });
+            };
+            target.setSoundIndicator(toBeChecked, pendingSoundRequest);
         }
     };
 
-
-
-    /**
-     * Both events rerun the same refresh, which chooses the online or offline layout on its own.
+    /**
+     * Closes out a sound command that is still waiting for its reply: its waiting view closes, the
+     * toggle goes back to the camera's last reported value, the failure notice appears and the
+     * reply, if it still arrives, is ignored.
+     */
+    void abandonPendingSoundRequest() {
+        if (pendingSoundRequest == null)
+            return;
+
+        pendingSoundRequest = null;
+        if (waitingView != null) {
+            waitingView.dismiss();
+            waitingView = null;
+        }
+        toggleSound.setChecked(camera.getSoundIndicator());
+        CommonUiUtil.showInfoDlg(this, R.string.cameraCmdFailed);
+    }
+
+    /**
+     * Both events take the current camera and rerun the same refresh, which chooses the online or
+     * offline layout on its own. Going offline also abandons a sound command still waiting for its
+     * reply, because that reply may never come.
      */
     SimpleCameraStatusListener cameraStatusListener  = new SimpleCameraStatusListener() {
         @Override
         public void detectCameraOnline(Camera _camera) {
-            updateCameraSettingView();
+            refreshCamera();
         }
 
         @Override
         public void detectCameraOffline(Camera _camera) {
-            updateCameraSettingView();
+            refreshCamera();
+            if (!camera.isOnline())
+                abandonPendingSoundRequest();
         }
     };
 }
